When the form asks to open an external link, the handler goes straight to starting an activity. The hosting app has no say in this: it cannot show the page in its own browser screen or route a link it recognises. It also never learns whether the link opened, because a missing activity is only logged and reported as handled. Let the app register to be offered each link that has a scheme before an activity is started, and to be told afterwards how the attempt ended. Apps that register nothing must see no difference.

The method that opens external links does two things with its parsed `uri`: it checks it for a scheme, logging when there is none, and it builds an `Intent` around it and passes that to `activityContext.startActivity`. Nothing between parsing and launching asks anybody else. An app that embeds the form and has its own browser screen, or that recognises a link as one of its own pages, has no point at which it can step in.

The second half of the gap is the result. The `try` branch returns true after `startActivity`, and the `ActivityNotFoundException` branch logs and also returns true. That boolean means the event was recognised, so it is right that both agree, but it leaves the app unable to tell a link that opened from one that went nowhere. The only trace of the failure is a debug log line.

I want one optional object that covers both needs, since they concern the same moment. `LinkDelegate` has `openLink`, which gets the `Uri` and answers whether the app has dealt with it, and `onLinkResult`, which gets the same `Uri` with a `LinkResult`. The three results match the three ways a normal run can end: the delegate took the link, an activity was started, or no activity was found.

An enum suits the result better than a boolean here. With a boolean, a link the delegate took would have to be folded into success, and an app that counts links leaving the form would need to keep its own state to separate the two. Three named values keep that distinction in the call itself, and the app can ignore whichever it does not care about.

How the delegate gets in matters for compatibility. A constructor parameter would be the obvious match for the other collaborators, but it would force every place that builds this class to change. `AdWebView` receives a finished `UrlIntentHandler` in its constructor, and `ClientKey` reads it back through `adWebView.jsBridge`, so a setter on the existing object is reachable without touching either of them. The constructor keeps its signature.

Another option is to change the returned boolean so that a missing activity gives false. I reject that, because the value goes back as the answer to whether the event was handled, and whatever receives it probably treats false as an unknown event and may look for another taker. The result therefore travels only through the delegate, and the link method returns true in each case in which it returns at all, as both of its branches do now.

The setter may well be called from a different thread than the one events arrive on, so the field is `volatile`. The link method copies it into a local once and uses that copy throughout. Without the copy, an app that swaps delegates while a link is being opened could have one object offered the link and another told about it, or could hit a null between the check and the call. With it, a link finishes with the delegate it started with.

The placement of `onLinkResult` needs some care. If I called it inside the existing `try`, right after `startActivity`, an `ActivityNotFoundException` thrown by the app's own callback, say because it starts something itself, would land in our catch block and be logged as a failure of the form's link, although that link had opened. So I move the launch into its own method, `startLinkActivity`, which returns a `LinkResult`, and report only after it has returned. `openLink` is likewise called outside the `try`.

Links without a scheme deserve a decision. The block just above the launch ends with a log call and does not return, so such a value goes on to `startActivity` today. I keep that, but do not offer the value to the delegate, because an app cannot sensibly route text that is not a complete link, and it would otherwise have to repeat the check itself. The result is still reported, so the app does learn that the form asked for something that led nowhere.

Take an https link to a privacy page, with an app that has a browser screen. Under the present lines an activity is started for it and the method returns true; the app is not consulted. Under the new lines `openLink` receives the `Uri`, and if it answers true no intent is built, `onLinkResult` gets `TAKEN_BY_DELEGATE`, and the method returns true. If it answers false, the activity is started as before and the result is `STARTED`.

Now take the bare text "privacy", whose parsed `Uri` has a null scheme. Today it reaches `startActivity`, and assuming no activity matches, the exception is caught, the text is logged with it, and true is returned. With a delegate set, `openLink` is skipped, the same launch and log happen, and `onLinkResult` gets `NO_ACTIVITY`. With no delegate, both conditions on `delegate` are false and the path is the one that runs today.

Exceptions other than `ActivityNotFoundException` are not caught now and I leave them so. If `startActivity` throws something else, it leaves the method and no result is reported, which is why the description of `onLinkResult` speaks of an attempt that is over rather than promising a call in all circumstances. An exception from the delegate also reaches the caller; swallowing it would hide a bug in the app's own code.

Both callbacks run synchronously on whatever thread calls `handleEvent`. `getExecutor` wraps the class's `handler`, so that is probably where events arrive, and it still has to be checked whether it is the main thread in all setups. I do not add a hop of my own, because `openLink` has to answer before we can decide whether to launch. The interface comment says which thread is used and asks for a quick return.

A test should use a context that records intents and a delegate that records calls. It should pin that a true answer from `openLink` starts nothing, that a false answer starts exactly one activity and reports `STARTED`, that a context throwing `ActivityNotFoundException` gives `NO_ACTIVITY`, and that a value without a scheme is never offered yet still reported. One more case replaces the delegate from within `openLink` and checks that the first one gets the result. With none set, the return value should be true whether or not an activity is found.

@@ -21,6 +21,42 @@
 import org.json.JSONObject;
 
 public final class UrlIntentHandler implements ConsentCallbackArg {
+  /**
+   * Lets the app that hosts the form take part in opening external links.
+   *
+   * <p>Both methods are called on the thread that runs {@link #handleEvent}, so they should
+   * return quickly.
+   */
+  public interface LinkDelegate {
+    /**
+     * Offers a link to the app before an activity is started for it. Links without a scheme are
+     * not offered.
+     *
+     * @param uri the link the form asked to open
+     * @return true if the app has dealt with the link, false to start an activity as usual
+     */
+    boolean openLink(Uri uri);
+
+    /**
+     * Reports how a link ended, once the attempt to open it is over. Links without a scheme are
+     * reported too.
+     *
+     * @param uri the link the form asked to open
+     * @param result what became of it
+     */
+    void onLinkResult(Uri uri, LinkResult result);
+  }
+
+  /** What became of a link that the form asked to open. */
+  public enum LinkResult {
+    /** The delegate dealt with the link, so no activity was started here. */
+    TAKEN_BY_DELEGATE,
+    /** An activity was started for the link. */
+    STARTED,
+    /** No activity was found that can open the link. */
+    NO_ACTIVITY
+  }
+
   public final Application application;
   public final ActivityContextWrapper activityContext;
   public final Handler handler;
@@ -29,6 +65,8 @@
   public final AnimatorHost listener;
   public final FormSession session;
   public final PreferenceKeyStore config;
+  // May be set from any thread while link events arrive on another.
+  private volatile LinkDelegate linkDelegate;
 
   public final void handleUrl(String url) {
     Log.d(StringTableLookup.decode("", ""),
@@ -165,6 +203,11 @@
     return handled;
   }
 
+  /**
+   * Opens the link named in the event, through the delegate if it wants the link.
+   *
+   * @return true, as the event is handled even if nothing could open the link
+   */
   private boolean openExternalUrl(JSONObject params) {
     String raw = params.optString(
         StringTableLookup.decode(
@@ -183,19 +226,38 @@
               "").concat(value));
     }
 
+    // Read once, so that the delegate offered the link is also the one told the result.
+    LinkDelegate delegate = this.linkDelegate;
+    LinkResult result;
+    if (delegate != null && uri.getScheme() != null && delegate.openLink(uri)) {
+      result = LinkResult.TAKEN_BY_DELEGATE;
+    } else {
+      result = startLinkActivity(uri, raw);
+    }
+    if (delegate != null) {
+      delegate.onLinkResult(uri, result);
+    }
+    return true;
+  }
+
+  /**
+   * Starts an activity for the link. The delegate is not called from here, so that an exception
+   * of its own is never taken for a link that could not be opened.
+   */
+  private LinkResult startLinkActivity(Uri uri, String raw) {
     try {
       Intent intent = new Intent(
           StringTableLookup.decode(
               "", ""),
           uri);
       activityContext.startActivity(intent);
-      return true;
+      return LinkResult.STARTED;
     } catch (ActivityNotFoundException e) {
       String value = String.valueOf(raw);
       Log.d(StringTableLookup.decode("", ""),
           StringTableLookup.decode("",
               "").concat(value), e);
-      return true;
+      return LinkResult.NO_ACTIVITY;
     }
   }
 
@@ -204,6 +266,18 @@
     Handler handler = this.handler;
     Objects.requireNonNull(handler);
     return new k22(1, handler);
+  }
+
+  /**
+   * Sets the delegate that is offered external links and told how they ended.
+   *
+   * <p>May be called from any thread. A link that is already being opened keeps the delegate it
+   * started with.
+   *
+   * @param delegate the delegate to use, or null to start an activity for every link
+   */
+  public final void setLinkDelegate(LinkDelegate delegate) {
+    this.linkDelegate = delegate;
   }
 
   public UrlIntentHandler(Application application,
